When handling an element fails, the start-tag and end-tag handlers each carry two near-identical catch blocks that differ only in how they reach the underlying exception. The same unwrapping rule is therefore spelled out twice, and the copies can drift apart. State that rule once and give each handler a single failure path. Messages, wrapped exceptions and the stack trace printed for start tags must stay as they are.

Both startElement and endElement call a method through locator.findMethod and invoke, and both end in a pair of catch blocks. The first handles InvocationTargetException by taking its target exception; the second handles any other Exception as it stands. Within each handler the two blocks build a SAXException with the same message text, so the only real difference is which exception goes inside it. That one decision is spread over four blocks, and anyone adjusting a message has to do it twice per handler.

I want the decision in one small private method, causeOf, which returns the target exception for an InvocationTargetException and the exception itself otherwise. Each handler then needs only catch (Exception e), because InvocationTargetException is an Exception and arrives there too. The remark about why the wrapper is removed belongs with that method, and the comment in startElement that speaks of "one of the catch blocks below" has to change, since only one remains.

A more obvious step is to move the whole lookup and invocation into a shared method. I decide against it for two reasons. startElement prints a stack trace before throwing and endElement does not, so a shared method would need a flag or would change what is printed. Also, endElement passes a literal null to findMethod, whereas startElement passes an Object[]; sending both through one typed parameter could pick a different overload if MethodLocator has one, which I would have to check. Leaving the calls where they are avoids both questions.

Take a start tag whose name is progress and suppose its method throws IllegalStateException. Today the first block prints that exception and throws a SAXException with the message "IrocTaskParser.startElement(progress)" holding it. Afterwards causeOf returns the same IllegalStateException, which is printed and wrapped with the same message. If instead the lookup itself throws, say, a NoSuchMethodException, the second block prints and wraps it directly today; causeOf hands it back untouched, so the result is again the same. For an end tag with name progress, the message remains "IrocTaskParser.endElement(progressEnd)" and nothing is printed in the handler.

One corner needs care: the target of an InvocationTargetException can be an Error. The present code casts it to Exception, so a ClassCastException escapes, after the trace has been printed in the start case. I keep causeOf returning Throwable and leave the cast at the throw, after the print, so that order holds; changing how Errors are treated would be a separate decision. A test should pin down, for both handlers, the message and the wrapped exception when an element method throws and when the lookup fails, and check that the wrapped exception is never an InvocationTargetException coming from the reflective call.

@@ -122,23 +122,16 @@
         {
             Object[] args = new Object[] {attributes};
             // The Attributes are passed as the single argument. A lookup that finds no usable
-            // method, or a call that throws, ends up in one of the catch blocks below. There it
+            // method, or a call that throws, ends up in the catch block below. There it
             // becomes a SAXException that stops the parse and reaches parse's caller.
             locator.findMethod(name, args).invoke(this, args);
         }
-        catch (InvocationTargetException e)
-        {
-            // The exception thrown inside the element method is unwrapped, so the SAXException
-            // carries the real cause rather than the reflection wrapper.
-            e.getTargetException().printStackTrace();
+        catch (Exception e)
+        {
+            Throwable cause = causeOf(e);
+            cause.printStackTrace();
             throw new SAXException("IrocTaskParser.startElement("+name+")",
-                                   (Exception) e.getTargetException());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new SAXException("IrocTaskParser.startElement("+name+")",
-                                   e);
+                                   (Exception) cause);
         }
 
     }
@@ -153,16 +146,25 @@
         {
             locator.findMethod(name, null).invoke(this, null);
         }
-        catch (InvocationTargetException e)
+        catch (Exception e)
         {
             throw new SAXException("IrocTaskParser.endElement("+name+")",
-                                   (Exception) e.getTargetException());
-        }
-        catch (Exception e)
-        {
-            throw new SAXException("IrocTaskParser.endElement("+name+")", e);
-        }
-
+                                   (Exception) causeOf(e));
+        }
+
+    }
+
+    /**
+     * Unwraps an exception thrown inside an element method, so that the SAXException carries the
+     * real cause rather than the reflection wrapper. Any other exception is returned as it is.
+     */
+    private Throwable causeOf(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
     }
 
 
